When the playlist load fails and the error carries no message, the search screen shows a toast that just says "bug". Callers have no say in this: the text is fixed, and there is no way to leave out a toast that tells the user nothing. Callers should be able to give their own fallback text for errors without a message, or choose to show no toast at all in that case. The progress indicator must still hide on every error. Existing uses that pass only the activity and a kind must keep today's behaviour exactly.

The observer has two roles. Kind 0 pushes successful suggestion lists into the adapter. Any other kind drives the progress indicator. In that second role the ERROR branch hides the indicator, reads `resource.message` and, when it is null, replaces it with the literal "bug" before calling `Toasts.Companion.showText` with `ToastDuration.SHORT`. So every error without a message reaches the user as a short toast reading "bug". That is a developer's placeholder, not something meant for people using the app. The literal sits inside the switch, so no caller can change it or turn it off.

The activity creates two observers, one with kind 0 for the suggestions and one with kind 1 for the playlist. Both go through the two-argument constructor. Only the kind 1 observer can ever reach the toast, since kind 0 ignores everything except SUCCESS. What the playlist observer shows for an error without a message is therefore decided entirely by that literal.

I want the fallback to be a construction-time option, stored in a final field next to `kind` and `activity`. A three-argument constructor takes it, and the existing two-argument constructor delegates with the current text. That keeps both `SearchResultObserver(this, 0)` and `SearchResultObserver(this, 1)` compiling and behaving exactly as now. I also pull "bug" into a public constant, `DEFAULT_ERROR_FALLBACK`, so the default is stated once and a caller who wants to refer to it can.

A null fallback means "no toast when the error has no message". After the fallback is applied, the branch returns early if the string is still null. The `hideProgress` call comes first in that branch, so the indicator is always hidden, with or without a toast. A separate boolean flag would also work. But a fallback text together with a suppress flag can contradict each other, for example a flag set to suppress while a text is also given. A single nullable value covers every case: keep the default, use your own text, or stay silent.

Two other approaches would be natural but are worse. One is to look up a string resource through the activity. That ties the observer to a resource id I would have to invent, and it still gives callers no way to turn the toast off. The other is to move the whole error handling into the activity. That splits logic this class already owns and changes how the kind 1 role works. The field-based option keeps the switch as it is and only changes where the fallback comes from.

Edge cases. A non-null message still wins over the fallback, so errors that carry a message look the same as today. An empty message string is not null, so it is shown as is, also as today. I am not trying to treat blank messages differently, because that would change existing output. The kind 0 role never reads `errorFallback`, and the field's doc comment says it is used only by the progress role. LOADING and SUCCESS do not touch it. The header comment at the top of the class describes the toast behaviour, so it has to mention the configurable fallback and the null case. The inline comment in the ERROR branch also needs rewording, because it currently promises that the toast always gets a string.

Two examples. Take an ERROR resource with message null, sent to `SearchResultObserver(activity, 1)`. Today that hides the progress and toasts "bug". With the change the two-argument constructor passes `DEFAULT_ERROR_FALLBACK`, whose value is "bug", so the result is the same. The same resource sent to `new SearchResultObserver(activity, 1, null)` hides the progress and returns without a toast. Passing "Could not load playlist" instead hides the progress and toasts that text. An ERROR with message "timeout" toasts "timeout" under all three setups.

Tests should cover four things. The two-argument constructor still yields "bug" for an error without a message. A custom fallback is used only when the message is null. A null fallback produces a `hideProgress` call with `ONLY_PROGRESS` and no toast. A non-null message always overrides the fallback. One more case is worth checking: a kind 0 observer built with any fallback still updates the adapter only on SUCCESS with non-null data.

Nothing else in the class needs to change. The constant is new and additive. The field is public final like the existing two, which fits the class's style. No caller has to move to the new constructor, although the playlist observer in the activity could later pass a friendlier text.

@@ -1,7 +1,9 @@
 /*
  * Observes Resource updates for the search activity in one of two roles chosen by kind. Kind 0
  * feeds a successful result's list into the suggestion adapter. Any other kind drives the
- * activity's progress indicator and, on error, shows a short toast with the message.
+ * activity's progress indicator and, on error, shows a short toast with the message. When the
+ * error carries no message, the toast shows the fallback text given at construction ("bug" by
+ * default); a null fallback skips the toast for such errors.
  */
 package search;
 
@@ -20,12 +22,29 @@
 
 
 public final class SearchResultObserver implements Observer {
+    /** Text shown in the error toast when an error carries no message of its own. */
+    public static final String DEFAULT_ERROR_FALLBACK = "bug";
+
     public final int kind;
     public final FairySearchMusicAct activity;
+    /**
+     * Text for the error toast when the resource has no message; null means such errors only
+     * hide the progress indicator without a toast. Only the progress role uses it.
+     */
+    public final String errorFallback;
 
     public SearchResultObserver(FairySearchMusicAct activity, int i) {
+        this(activity, i, DEFAULT_ERROR_FALLBACK);
+    }
+
+    /**
+     * Creates an observer whose progress role shows errorFallback when an error has no message,
+     * or no toast at all when errorFallback is null.
+     */
+    public SearchResultObserver(FairySearchMusicAct activity, int i, String errorFallback) {
         this.kind = i;
         this.activity = activity;
+        this.errorFallback = errorFallback;
     }
 
     @Override
@@ -64,10 +83,13 @@
                         adProgressHost.hideProgress(AdProgressHost.ProgressMode.ONLY_PROGRESS);
                         String str = resource.message;
                         String str2 = str;
-                        // A null message falls back to a fixed text, so the toast always gets a
-                        // string.
+                        // A null message falls back to the configured text; without one there
+                        // is nothing useful to say, so no toast is shown.
                         if (str == null) {
-                            str2 = "bug";
+                            str2 = this.errorFallback;
+                        }
+                        if (str2 == null) {
+                            return;
                         }
                         Toasts.Companion.showText(activity, str2, ToastDuration.SHORT);
                         return;
